Cards in the phase communication list can show details that belong to a different entry. When a row is reused, an entry with no start date, a daily repeat, or a channel, date or frequency that cannot be resolved keeps the text of whatever the row showed before. Tapping the member initials can likewise open the previous entry's names if building them fails. Each card should show only its own entry's values, with the channel, date or frequency left blank when there is nothing to show, so that users never act on another meeting's details.

The fault comes from how a RecyclerView works: a ViewHolder that scrolls off is handed to another entry, and its views still hold whatever the last bind put into them. Binding therefore has to give every view a value on every pass. This method does so on some paths only, and on the others the previous entry shows through.

The start date is the plainest case. The text is set only when getStartDate() is non-null and non-empty, and the comment above that check says outright that empty dates leave the view as it is. On a fresh row that is harmless. On a reused row it means the date of an unrelated communication sits on a card that has no date. A date that getDisplayTime rejects ends the same way, because the failure happens before setText receives anything.

The frequency has the same gap and reaches it more easily. The "Daily" branch is empty, so a perfectly valid daily entry never writes to frequency_value. A null repeat mode or a non-numeric frequency throws, as the comment notes, and writes nothing either. Take a row that last showed an entry with mode "Weekly" and frequency "2": it carries the name returned by GetWeekByIdOrName(2, null). Bind it now to an entry with mode "Daily" and frequency "1". Under the present lines the week name stays on the daily card. Under the new lines the view is set to an empty string first, the "Daily" branch adds nothing, and the card shows no frequency.

The channel is half protected. An entry with no channel clears its text and both listeners, and the comment there gives recycled holders as the reason. But an entry whose channel is present and unusable takes the other path. With channel "abc", Integer.parseInt throws before channel_value is touched, so the row keeps the previous entry's channel name. With the text blanked beforehand, the same entry shows an empty channel name, which is at least honest.

The member chips fail more subtly. The old chips are removed at the start of the non-empty case, but the click listener is replaced only at the end, after every chip is built. The whole block sits in a try whose catch does nothing. If anything throws while the chips are being built, the listener from the earlier bind survives. Suppose the row last held "Ann, Bo" and the next entry fails midway: tapping the chip area opens the "Members" dialog with "Ann, Bo", names from a different communication. With the listener dropped before the work starts, that tap opens nothing.

All of these are one mistake, so I want one remedy. I put the blank state of the row in a private ClearRow method and call it at the top of the bind, right after the item's position is written. From there each section only has to fill in what it has. The clearing already done for a missing channel and for an empty member list moves into that method, since keeping it in the else branches as well would state the same thing twice and invite the two to drift apart.

The alternative the code itself suggests is to follow the existing pattern and give each section its own else branch. For the date and the frequency that is not enough, because the exception paths need clearing too, and so does the "Daily" branch. It would mean several scattered setText("") calls, and the next person to add a condition would have to remember another one. Clearing first covers every route out of a section, including the ones that throw.

I also consider doing this when a view is recycled, through onViewRecycled. I prefer the bind, because that is the moment that has to be right whichever way the holder arrives. The same entry may also be changed in place and bound again, say from a weekly to a daily repeat, and the guarantee should not depend on whether the holder passed through the pool in between. The fragment that owns this adapter appends results with AddAll and builds a second instance for search results, so both lists gain from the correction without any change on that side.

Clearing and then filling within one bind should not flicker, since both happen on the main thread before the row is drawn. Setting the text twice costs very little. The visibility defaults I use are the ones the missing-channel branch has today: link image, join button and location row all GONE. An entry with a usable channel still has its own branch to show what it needs after that point.

Two small effects deserve a mention. A brand new row also starts blank now, so if the layout carries any default text for the date, frequency or channel, it no longer appears on a card without a value; that is probably only a design-time placeholder, but it has to be checked in the layout. And when chip building fails halfway, the chips already added stay, and the area has no dialog, the same as the area has for an entry with no members. I leave the daily card without a frequency label, because inventing wording for it is a separate decision.

The comments have to follow. The one saying that empty dates leave the view as it is becomes false, and so does the one saying that member chips are cleared below. The empty "Daily" branch deserves a line explaining that the blank is deliberate, or someone will read it as an oversight.

A test should bind one holder twice, first with a full entry and then with a sparse one, and look at the views after the second bind. The second entries worth covering are a null and an empty start date, mode "Daily", a frequency of "x" with mode "Monthly", channel "abc", no channel at all, and no members. Each should leave the matching text empty or the chip container without children. One more case should make chip building throw and confirm that a tap no longer opens the earlier names. Binding the full entry again afterwards should bring all its values back, which shows that clearing never wins over filling.

@@ -106,9 +106,13 @@
         // Handler.
         mQuestions.get(position).setPosition(position);
 
+        // The holder may still show an earlier item, so it is blanked first. The sections below
+        // only fill in what this item has.
+        ClearRow(holder);
+
         // The channel is stored as a numeric string, parsed to an int to look up its display name,
         // and cut to 14 characters. A non-numeric value or a failed lookup throws, which is caught
-        // here.
+        // here and leaves the name blank.
         if (mQuestions.get(position).getChannel() != null && mQuestions.get(position).getChannel().length() > 0) {
             try {
                 holder.channel_value.setText(ProjectsShared.getInstance().toSubStr(ProjectApplication.getInstance().GetChannelByIdOrName(Integer.parseInt(mQuestions.get(position).getChannel()), null).getName(), 14));
@@ -214,19 +218,10 @@
                     }
                 });
             }
-        } else {
-            // A row without a channel clears its text and both listeners, because a recycled
-            // holder may still carry them from an earlier item.
-            holder.channel_value.setText("");
-            holder.link_img.setVisibility(View.GONE);
-            holder.join_btn.setVisibility(View.GONE);
-            holder.join_btn.setOnClickListener(null);
-            holder.location_row.setVisibility(View.GONE);
-            holder.location_value.setText("");
-            holder.location_row.setOnClickListener(null);
-        }
-
-        // Dates that getDisplayTime cannot format are caught. Empty dates leave the view as it is.
+        }
+
+        // Dates that getDisplayTime cannot format are caught. Those and empty dates leave the view
+        // blank.
         if (mQuestions.get(position).getStartDate() != null && mQuestions.get(position).getStartDate().length() > 0) {
             try {
                 holder.date_value.setText(ProjectsShared.getInstance().getDisplayTime(mQuestions.get(position).getStartDate()));
@@ -237,11 +232,13 @@
 
         // The repeat mode picks the lookup table, and the frequency is parsed as its id. For
         // example, mode "Monthly" with frequency "3" shows GetMonthByIdOrName(3, null).getName().
-        // A null repeat mode or a non-numeric frequency throws and is caught here.
+        // A null repeat mode or a non-numeric frequency throws and is caught here, which leaves the
+        // view blank.
         if (mQuestions.get(position).getFrequency() != null && mQuestions.get(position).getFrequency().length() > 0) {
             try {
                 if (mQuestions.get(position).getRepeatMode().equals("Daily")) {
-
+                    // A daily repeat has no week, month or year name to look up, so the view stays
+                    // blank.
                 } else if (mQuestions.get(position).getRepeatMode().equals("Weekly")) {
                     holder.frequency_value.setText(ProjectApplication.getInstance().GetWeekByIdOrName(Integer.parseInt(mQuestions.get(position).getFrequency()), null).getName());
                 } else if (mQuestions.get(position).getRepeatMode().equals("Monthly")) {
@@ -323,10 +320,8 @@
 
         try {
             if (mFullList.size() > 0) {
-                // Chips are rebuilt when there is at least one member. A row with no members has
-                // its chips and click listener cleared below.
-                holder.resposible_inits.removeAllViews();
-
+                // Chips are built into the container that ClearRow emptied. The click listener is
+                // set last, so if a chip fails to build the row has no members dialog at all.
                 String res_list = "";
                 int mCount = 0;
                 // Builds a comma-separated list of names for the members dialog. For example,
@@ -395,9 +390,6 @@
                         ProjectsShared.getInstance().DialogForAllInOne("Members", finalRes_list, "Ok", "", false, "", context);
                     }
                 });
-            } else {
-                holder.resposible_inits.removeAllViews();
-                holder.resposible_inits.setOnClickListener(null);
             }
         } catch (Exception e) {
 
@@ -486,6 +478,30 @@
 
         }
 
+    }
+
+    /**
+     * Blanks the parts of a row that onBindViewHolder fills only when the item has a usable value.
+     * Holders are reused, so without this a missing or unreadable value would leave the text, chips
+     * or click listeners of an earlier item in place.
+     */
+    private void ClearRow(final ViewHolder holder) {
+        // Channel name, and the join button or location row that goes with it.
+        holder.channel_value.setText("");
+        holder.link_img.setVisibility(View.GONE);
+        holder.join_btn.setVisibility(View.GONE);
+        holder.join_btn.setOnClickListener(null);
+        holder.location_row.setVisibility(View.GONE);
+        holder.location_value.setText("");
+        holder.location_row.setOnClickListener(null);
+
+        // Start date and repeat frequency.
+        holder.date_value.setText("");
+        holder.frequency_value.setText("");
+
+        // Member chips, and the listener that opens the dialog with their names.
+        holder.resposible_inits.removeAllViews();
+        holder.resposible_inits.setOnClickListener(null);
     }
 
     @Override
